Analytics reports made while there is no current ad are thrown away. A flow that starts before an ad is in place therefore loses its first events, and the rest arrives without a beginning. Such reports should be kept in memory and delivered, oldest first, ahead of the next report that finds a current ad. Each must carry the time at which it was originally reported, not the time of delivery. The number kept has to be limited, with the oldest giving way, so that an app that never gets an ad does not pile them up.

Every reporter here ends in the same shape: a safe call on `currentAd` followed by `track` with the event's arguments. When `currentAd` is null the whole call evaluates to nothing, and the comment in `reportEventWithValue` says outright that the event is not sent later either. The header comment says the same for the object as a whole. So the loss is a known property of the code rather than an accident, but it is still a gap in a class whose main job is to get events to the SDK.

The gap matters because of how the flow id is used. `NativeAdLoader` takes an id from `generateId`, keeps it as `requestId`, and passes that same id to `reportEventBare`, `reportEvent`, `reportEventDefault` and others. Several events are meant to be read together as one flow. If the first of them falls in a moment without a current ad, the later ones still go out, and whoever reads the data sees a flow with its opening missing and no sign that anything was dropped.

Take a concrete pair. At time 1000 a caller runs `reportEventWithCount` with flow "a1", code "p7" and count 3 while `currentAd` is null; at time 5000 it runs `reportEventBare` for the same flow and code with an ad in place. Under the present lines the first call does nothing, and `track` is called once, with a null count and time 5000. The count of 3 is gone for good.

Under the new lines the first call stores an event with count 3L and time 1000. The second call finds an ad, takes the stored event out, and calls `track` twice: first with 3L and 1000, then with null and 5000. The flow is complete, in order, and each event says when it was reported. If the ad had been there from the start, the same two `track` calls would have been made, only the first one earlier.

The timestamp is what makes late delivery honest. The reporters already work out the current time as an argument of the call, so if that value is captured when the reporter runs and carried along with the event, nothing else is needed. Reading the clock at delivery would be the easy mistake: all the held events would then bunch up at one instant, and any interval worked out from them would be wrong.

I put the decision into one private function, `sendOrHold`, and let all six reporters call it. The alternative the code suggests is to test `currentAd` in each reporter, but that would repeat the holding logic six times, and the reporters really only differ in what they pass. With a single function the rule cannot drift between them. The reporters keep their names and parameters, so callers compile as they do today.

`eventSource` no longer has to travel through each reporter. It is one shared value and the first `track` argument of every report, so `sendOrHold` supplies it at the point of delivery and the held event does not store it. The decoded second argument stays where it is, in each reporter, and is passed on as it stands. I have no reason to merge those expressions, and leaving them alone keeps the change about delivery only.

A held event is a small private class with plain fields. I considered keeping a list of lambdas, each closing over its arguments and taking the ad as a parameter. That would be shorter, but it makes it easy to evaluate the clock inside the lambda by mistake, and it hides what is being retained. With named fields it is clear that only strings, numbers and the ad type's ordinal stay in memory, with no reference to an ad or a screen.

The list needs a bound, because nothing guarantees that an ad ever appears. I settle on 50, which should probably cover the early events of a few placements and is still trivial in memory. When a 51st event is held, the first one is removed and events 2 to 51 remain. Dropping the oldest favours the flows most likely to be continuing when an ad turns up. Refusing new events instead would keep stale ones and lose the live flow.

Delivery is triggered by the next report that finds an ad, not by the ad's arrival. I know of no callback here that announces a new current ad, and inventing one would reach beyond this object. A polling timer would be heavy for the purpose. The consequence is that the last held events wait if no further report follows, and they vanish with the process because nothing is written to disk. I accept both: today those events are lost in every case.

Reporters may well be called from different threads, since ad callbacks do not promise one. Access to the list therefore goes through `synchronized`. In the delivering branch the held events are copied and the list is cleared under the lock, so two threads cannot both send the same event. The `track` calls happen after the lock is released: running SDK code while holding it could make one report wait on another, which does not happen now, or deadlock if the SDK takes locks of its own.

There is a small window in which one thread reads a null ad, the ad then appears and another thread delivers, and the first thread holds its event afterwards. That event simply goes out with the following report, so it is late rather than lost. Likewise, two threads delivering at once may interleave their `track` calls. Within a single delivery the order is fixed, and the carried timestamps let a reader sort the remainder.

Exceptions deserve a thought. If `track` throws, the caller of the reporter gets the exception, as it does at present, but it may now stem from an earlier event, and the events after it in that delivery are not sent. Catching it would quietly change what callers experience, so I leave it to propagate. The ordinary case, with an ad present and nothing held, still makes exactly one `track` call with the same arguments as before.

A test should put a fake ad behind `currentAd` and pin four things. A report without an ad reaches `track` with the next report, before it and with its original time. A further report does not deliver it again. With 51 reports made before an ad arrives, the first is missing and the other 50 come through in order. And a null count from `reportEventBare` stays null after being held, while the 0L from `reportEvent` stays 0L.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics events to MadSdk's current ad through one track call, and the reporters
  * differ only in what they pass as count and value. Each call stamps the current time and sends
- * the ad type as its enum ordinal. When no current ad exists, every report does nothing.
+ * the ad type as its enum ordinal. When no current ad exists, the report is held in memory and
+ * sent, with its original time, ahead of the next report that finds one. Only a limited number is
+ * held, and the oldest is dropped first.
  * generateId builds a random UUID string with the matches of a decoded pattern removed.
  */
 package app.report
@@ -19,6 +21,76 @@
     val eventSource = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
+     * Upper bound on the events held while there is no current ad.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Events reported while there was no current ad, oldest first. Access it only while
+     * synchronized on the list itself.
+     */
+    private val heldEvents = mutableListOf<ReportedEvent>()
+
+    /**
+     * The track arguments of one report, apart from the shared eventSource. The time is that of
+     * the report, not of its delivery.
+     */
+    private class ReportedEvent(
+        val label: String,
+        val eventCode: String,
+        val count: Long?,
+        val time: Long,
+        val value: Double?,
+        val adTypeOrdinal: Int,
+        val flowId: String
+    )
+
+    /**
+     * Sends the event to the current ad after any held ones, or holds it when there is no
+     * current ad.
+     */
+    private fun sendOrHold(
+        label: String,
+        eventCode: String,
+        count: Long?,
+        time: Long,
+        value: Double?,
+        adTypeOrdinal: Int,
+        flowId: String
+    ) {
+        val event = ReportedEvent(label, eventCode, count, time, value, adTypeOrdinal, flowId)
+        val ad = MadSdk.currentAd
+        if (ad == null) {
+            synchronized(heldEvents) {
+                heldEvents.add(event)
+                if (heldEvents.size > MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+            }
+            return
+        }
+        // Taking the held events out under the lock keeps two threads from sending them twice.
+        // The track calls themselves run outside it.
+        val due = synchronized(heldEvents) {
+            val held = heldEvents.toList()
+            heldEvents.clear()
+            held + event
+        }
+        due.forEach {
+            ad.track(
+                eventSource,
+                it.label,
+                it.eventCode,
+                it.count,
+                it.time,
+                it.value,
+                it.adTypeOrdinal,
+                it.flowId
+            )
+        }
+    }
+
+    /**
      * 带 count 和 value 的埋点
      * @param flowId    业务流水
      * @param eventCode 业务流水对应的编码
@@ -30,10 +102,9 @@
         value: Double,
         adType: AdConstants
     ) {
-        // The safe call skips the whole report when currentAd is null, so the event is not sent
-        // later either.
-        MadSdk.currentAd?.track(
-            eventSource,
+        // The time is taken here, so an event that has to wait for a current ad still carries the
+        // moment it was reported.
+        sendOrHold(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             eventCode,
             count.toLong(),
@@ -57,8 +128,7 @@
         adType: AdConstants
     ) {
         // Value is passed as null here, so only the count is reported.
-        MadSdk.currentAd?.track(
-            eventSource,
+        sendOrHold(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             eventCode,
             count.toLong(),
@@ -80,8 +150,7 @@
         adType: AdConstants
     ) {
         // Same arguments as reportEventDefault: count fixed at 0L and value null.
-        MadSdk.currentAd?.track(
-            eventSource,
+        sendOrHold(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             eventCode,
             0L,
@@ -103,8 +172,7 @@
         adType: AdConstants
     ) {
         // Unlike reportEvent, count is null rather than 0L.
-        MadSdk.currentAd?.track(
-            eventSource,
+        sendOrHold(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             eventCode,
             null,
@@ -128,8 +196,7 @@
         adType: AdConstants
     ) {
         // Duration travels in the count slot, widened to Long.
-        MadSdk.currentAd?.track(
-            eventSource,
+        sendOrHold(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             eventCode,
             duration.toLong(),
@@ -150,8 +217,7 @@
         eventCode: String,
         adType: AdConstants
     ) {
-        MadSdk.currentAd?.track(
-            eventSource,
+        sendOrHold(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             eventCode,
             0L,
